While a long text scrolls, every change of offsetState makes the layout measure its content again, although neither the text nor the available width has changed. This repeated work falls on each animation step, where a slow frame shows as stutter. A change of the offset alone should only move what has already been measured. The positions, the layout size, the published TextLayoutInfo values and the rule for when the repeated copy appears must stay as they are. It is acceptable for the copy to be composed and measured while it is still out of view.

The cost comes from where offsetState is read. In the branch for text that does not fit, twoLineTextViewOffset is computed from offsetState.value during measurement, and the result decides whether the repeated copy is subcomposed. Compose tracks state reads per phase, so a read during measurement means that every new offset invalidates measurement. The placement block reads offsetState.value as well, and that read alone would be enough to move the text. The measurement read is the one that makes scrolling expensive.

A scroll step therefore measures the main text with mainTextConstraints again, publishes a new TextLayoutInfo, and subcomposes and measures the copy whenever it is in view. The edge gradient is probably measured again in the same pass. Each pass also hands subcompose a newly created content lambda, so the slots are probably recomposed too. None of this depends on the offset, except the decision about the copy and its x position.

The remedy is to keep in measurement only what depends on the text and the constraints, and to leave the offset to placement. The distance from the start of the main text to the start of its copy is the text width plus the gap, which is the same sum that TextLayoutInfo already receives as its first argument. I can store that distance once and use it for both purposes. The placement block then reads the offset, adds the distance and decides whether the copy is placed.

The consequence is that the copy has to exist before anyone knows whether it is visible, so an overflowing text always subcomposes and measures it. I considered a derived visibility state read during measurement, which would keep the copy uncomposed until it is needed. That would still force a full measurement, including a subcomposition, in the middle of the scroll when the copy comes into view, which is a bad moment for it. Composing the copy up front costs one extra text when measurement runs and keeps the scroll steps uniform.

Take an available width of 300 and a text width of 500, so the gap is 200. At offset 0 the present code puts the copy at 700, finds 300 - 700 negative and skips it. At offset -450 the copy lands at 250, so it is subcomposed, measured and placed there. With the new lines the distance is 700 in both cases and the copy is measured once. At offset 0 the check 700 < 300 fails and the copy is not placed, while at offset -450 it is placed at 250. Going from one offset to the other only reruns placement.

The boundary must not shift. At offset -400 the copy would start exactly at 300; the present check asks for a difference greater than 0 and rejects it, and a strict x < constraints.maxWidth rejects it as well. When the text fits, the copy's placeable stays null and the safe call does nothing, so the main placeable is still placed at the offset by itself. The gradient is still placed last and so still draws over both texts.

The constructor keeps its parameters, so MarqueeText, which passes its layout info state, a text lambda and the offset state, needs no adjustment. It receives the same TextLayoutInfo values, but they are no longer written again on each scroll step. The text lambda is now also invoked for the copy while the copy is out of view, which matters only if that content has side effects; I expect it just draws text, but that still has to be checked. The comments that say when the copy is composed have to follow the new behaviour.

A test should count how often the content is measured, change only the offset on an overflowing text, and expect the count to stay put while the main text moves. It should also pin the copy's placement around the edge: not placed at offset -400 and placed at 299 for offset -401, using the widths above. A change of the available width must still trigger measurement and publish new values.

@@ -3,8 +3,9 @@
  * first subcomposed with unbounded width to test whether it fits. If it fits, the secondary text
  * measured to the real constraints replaces it, and textLayoutInfoState is cleared. Otherwise the
  * text width plus the gap and the available width are published through textLayoutInfoState, a
- * second copy is added after the gap when it would be visible, and an edge gradient is laid over
- * the row.
+ * second copy is measured and is placed after the gap when it would be visible, and an edge
+ * gradient is laid over the row. offsetState is read only during placement, so a scroll step moves
+ * the measured content without measuring it again.
  */
 package app.compose
 
@@ -34,7 +35,9 @@
                 createText(0)
             }.first().measure(mainTextConstraints)
         var edgesGradientPlaceable: Placeable? = null
-        var twoLineTextView: Pair<Placeable, Int>? = null
+        var twoLineTextViewPlaceable: Placeable? = null
+        // Distance from the start of the main text to the start of its repeated copy.
+        var twoLineTextViewDistance = 0
 
         // In the fit case the main placeable is replaced, so the layout height and the placed
         // content come from the secondary slot.
@@ -46,22 +49,17 @@
         } else {
             // Gap between the end of the text and its repeated copy.
             val twoLineViewGap = constraints.maxWidth * 2 / 3
+            twoLineTextViewDistance = mainTextPlaceable.width + twoLineViewGap
             textLayoutInfoState.value =
                 TextLayoutInfo(
-                    mainTextPlaceable.width + twoLineViewGap,
+                    twoLineTextViewDistance,
                     constraints.maxWidth,
                 )
-            val twoLineTextViewOffset =
-                offsetState.value + mainTextPlaceable.width + twoLineViewGap
-            // The copy is composed only when it starts before the right edge. With an offset of
-            // -450, a text width of 500 and a gap of 200, the copy sits at 250, which is inside a
-            // width of 300. With an offset of 0 it would sit at 700 and be skipped.
-            if ((constraints.maxWidth - twoLineTextViewOffset) > 0) {
-                val twoLineTextViewPlaceable =
-                    subcomposeMeasureScope.subcompose(TextSlot.SecondaryText) { createText(1) }
-                        .first().measure(mainTextConstraints)
-                twoLineTextView = Pair(twoLineTextViewPlaceable, twoLineTextViewOffset)
-            }
+            // The copy is measured whatever the offset is. Reading offsetState here to skip it
+            // would make every scroll step measure the whole content again.
+            twoLineTextViewPlaceable =
+                subcomposeMeasureScope.subcompose(TextSlot.SecondaryText) { createText(1) }
+                    .first().measure(mainTextConstraints)
 
             // The gradient's height is capped at the main text's height, so it covers only the
             // text row.
@@ -75,8 +73,15 @@
             width = constraints.maxWidth,
             height = mainTextPlaceable.height,
         ) {
-            mainTextPlaceable.place(offsetState.value, 0)
-            twoLineTextView?.let { (placeable, x) -> placeable.place(x, 0) }
+            val offset = offsetState.value
+            mainTextPlaceable.place(offset, 0)
+            // The copy is placed only when it starts before the right edge. With an offset of
+            // -450, a text width of 500 and a gap of 200, the copy sits at 250, which is inside a
+            // width of 300. With an offset of 0 it would sit at 700 and is not placed.
+            val twoLineTextViewOffset = offset + twoLineTextViewDistance
+            if (twoLineTextViewOffset < constraints.maxWidth) {
+                twoLineTextViewPlaceable?.place(twoLineTextViewOffset, 0)
+            }
             // Placement order sets drawing order, so the gradient, placed last, draws over both
             // texts.
             edgesGradientPlaceable?.place(0, 0)
